The More tab's tests check the link behind one entry only, and only on the tap that fires the interstitial. Nothing shows that the other entries open links of their own. Nothing shows that a tap below the interstitial interval still opens its link without showing the ad dialog. Nothing shows that the interstitial waits for the tap that reaches the interval. A regression in how rows map to links, or in when the dialog appears, would pass today. The tests should cover these cases while keeping every current check.

Today the tap tests stop at two points. `tapZoomsCountsTowardTheInterstitialAndOpensTheLink` sets `SplashActivity.clickCount` to 2, so the tap lands exactly on the interstitial. It checks that row 1 opens the racing-tips link, that the count falls back to 0 and that the latest dialog is showing. `aLinkNoInstalledAppOpensLeavesTheAppRunning` starts from a count of 0 with interval 3. It only checks that the count reaches 1 and that no activity was recorded, because no app can take the link in that setup.

That leaves the ordinary tap uncovered: an app exists, the count stays below the interval, and the link opens with no ad. No test says the dialog stays away on such a tap, only that it appears on the due one. So a change that showed the interstitial on every tap would still pass.

The second gap is the mapping from rows to links. Only row 1 is ever tapped when an app can take the link. If every row opened the same link, or a row opened its neighbour's, nothing would fail. The layout test already fixes three rows named "Puzzle Guide", "Racing Tips" and "Farm Helper", so tapping all three is safe.

I want three new cases. The first is a single tap below the interval that opens the link and leaves the dialog alone. The second walks the count up to the interval across two taps and shows that the dialog comes only on the second. The third taps every row and shows that each opens a view intent, that row 1 still gets the racing-tips link, and that the three links differ.

I do not invent the links behind rows 0 and 2. The served document decides them and the file never names them. So the test asserts they are non-null, distinct from each other and distinct from row 1's. That pins the mapping without tying the test to values it cannot know.

All three cases tap a row and then take the started intent, so I add a small helper that does exactly that. The existing test calls `TestSupport.nextStarted()` right after `performClick()`, and its comment says the link waits for the zoom to end. So `nextStarted` probably waits for the start itself. Once it returns, the count update, which the other test's comment places just before the link opens, has already happened. I leave the tap in `tapZoomsCountsTowardTheInterstitialAndOpensTheLink` as it is, because it asserts `row.getAnimation()` between the click and the wait.

The racing-tips link would otherwise appear four times, so I hold it in one constant. The existing assertion switches to it, and the compared value stays the same.

To show that no dialog appeared, I do not assert that `ShadowDialog.getLatestDialog()` is null. The activity, or the ads setup from `TestSupport.adsOn("none", "true")`, may already have shown one before the tap. Instead I record the latest dialog just before tapping and assert with `assertSame` that it is still the latest afterwards. On the tap that reaches the interval I assert the reverse: the latest dialog is a different object, not null, and showing. That needs `android.app.Dialog` and `assertSame` as new imports.

In the below-interval case I call `adsOn("none", "true")` before `moreList()`, as the existing interstitial test does. If the count logic went wrong, a dialog would really show, so the check has teeth. As in the other tests, I set `interstitialInterval` and `clickCount` after `moreList()`, because the tab switch itself counts.

Here is a worked example. With interval 3 and count 0, one tap on row 1 gives an intent with action `ACTION_VIEW`, data equal to the racing-tips link, a count of 1, and the same latest dialog as before. Under today's tests that behaviour is never exercised.

For the walk-up case I use interval 2 from count 0. The first tap, on row 0, leaves the count at 1 with no new dialog. The second tap, on row 1, opens racing-tips, drops the count back to 0 and leaves a new, showing dialog as the latest. This mirrors the existing test, where the count goes from 2 to the interval 3 and then shows 0, but here the reset is reached through taps rather than by setting the count by hand.

For the every-row case I set the interval to 10, so three taps from count 0 stay below it and the final count is 3. Each tap waits for its link before the next tap, so one zoom never overlaps another. The case does not call `adsOn`. The no-app test shows that counting happens without it, and it expects exactly this kind of rise from 0 to 1.

The file's header comment lists what the tests cover, so I extend it to name which link each row opens and the taps below the interval. No existing assertion is dropped or loosened. The only change to an old test is that one literal now comes from the constant with the same value.

@@ -1,18 +1,22 @@
 /*
  * Checks the More tab, tab 2 of MainActivity, whose MoreFragment lists the entries served by
- * ContentServer in a two-column grid of links. The tests cover the rows and their layout, how a
- * tap counts toward the interstitial and opens the link, what happens when no app can take the
- * link, and how a failed fetch is shown. moreList waits for the fragment's RecyclerView to turn
+ * ContentServer in a two-column grid of links. The tests cover the rows and their layout, which
+ * link each row opens, how a tap counts toward the interstitial and opens the link, how taps below
+ * the interval leave the interstitial unshown until the count reaches it, what happens when no app
+ * can take the link, and how a failed fetch is shown. moreList waits for the fragment's RecyclerView to turn
  * visible, which it does once the fetch has answered. Each test then reads rows by position.
  */
 package com.cyrenia.guideelarabi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
         // The cast holds only while tab 2 is a MoreFragment.
         MoreFragment more = (MoreFragment) TestSupport.mainOnTab(2).pagerAdapter.fragments.get(2);
         return TestSupport.await(() -> more.recyclerView.getVisibility() == View.VISIBLE ? more.recyclerView : null);
+    }
+
+    /** The link behind the second entry, Racing Tips, in the served document. */
+    private static final String RACING_TIPS_LINK = "https://store.example/apps/racing-tips";
+
+    /** Taps the row at the given position and returns the intent it starts once the zoom ends. */
+    private static Intent tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return TestSupport.nextStarted();
     }
 
     @Test
@@ -88,11 +101,30 @@
         assertNotNull(row.getAnimation());
         Intent view = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://store.example/apps/racing-tips", view.getDataString());
+        assertEquals(RACING_TIPS_LINK, view.getDataString());
         // A count back at 0 shows the interstitial fired on this tap, and its dialog is the latest
         // one.
         assertEquals(0, SplashActivity.clickCount);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tapBelowTheIntervalOpensTheLinkWithoutTheInterstitial() {
+        // Ads set up as in the test above, so a due interstitial would show the ad dialog.
+        TestSupport.adsOn("none", "true");
+        RecyclerView list = moreList();
+        // Interval 3 with count 0: this tap raises the count to 1, short of the interval.
+        SplashActivity.interstitialInterval = 3;
+        SplashActivity.clickCount = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Intent view = tapRow(list, 1);
+
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(RACING_TIPS_LINK, view.getDataString());
+        assertEquals(1, SplashActivity.clickCount);
+        // No dialog came with the tap: the latest one is still whatever was latest before it.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,6 +144,55 @@
         // The test gets here only if the thrown start did not escape the tap handling, and no
         // started activity was recorded.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInterstitialShowsOnTheTapThatReachesTheInterval() {
+        TestSupport.adsOn("none", "true");
+        RecyclerView list = moreList();
+        // Interval 2 with count 0: the first tap stays below it, the second reaches it.
+        SplashActivity.interstitialInterval = 2;
+        SplashActivity.clickCount = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tapRow(list, 0);
+
+        assertEquals(1, SplashActivity.clickCount);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        Intent view = tapRow(list, 1);
+
+        assertEquals(RACING_TIPS_LINK, view.getDataString());
+        // The count is back at 0 and a new dialog, the interstitial, is the latest and showing.
+        assertEquals(0, SplashActivity.clickCount);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown != before);
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLink() {
+        RecyclerView list = moreList();
+        // Interval 10 with count 0 keeps all three taps below it, so no interstitial comes between.
+        SplashActivity.interstitialInterval = 10;
+        SplashActivity.clickCount = 0;
+
+        String[] links = new String[3];
+        for (int i = 0; i < 3; i++) {
+            Intent view = tapRow(list, i);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(view.getDataString());
+            links[i] = view.getDataString();
+        }
+
+        // Row 1 keeps its known link, and no two rows share one.
+        assertEquals(RACING_TIPS_LINK, links[1]);
+        assertNotEquals(links[0], links[1]);
+        assertNotEquals(links[1], links[2]);
+        assertNotEquals(links[0], links[2]);
+        // Each tap counted once.
+        assertEquals(3, SplashActivity.clickCount);
     }
 
     @Test
